The bottom navigation screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The fragments themselves come back, but the screen always jumps to the exam tab, hiding whatever the user was looking at. The screen should reopen the tab that was selected, with its icon and label highlighted. A fresh start should still open the exam tab. Launches from the login screen and from other screens must behave exactly as they do now.

Today onCreate builds the fragment manager and, when savedInstanceState is not null, looks up the four fragments by the tags "home", "class", "find" and "mine". It then calls setTabSelection(0) unconditionally. That method hides every fragment it knows about, highlights the exam icon and text, and shows frag_home. The recovery by tag therefore prevents duplicate fragments, but it throws away the one thing the user would notice: which tab was in front.

The cause is simple. currentIndex is updated on every call to setTabSelection, yet it is never written anywhere that survives recreation, so the new instance has no way of knowing it. The fragment manager does restore each fragment's hidden flag, but the hidden-or-shown state alone is not used to choose a tab. Reading it would be fragile, and setTabSelection hides everything first anyway, so the explicit index is the better source.

I want to put currentIndex into the saved instance state and read it back in onCreate. The natural hook is onSaveInstanceState, which calls super first so the fragment manager still saves its own state, and then stores the index under a private key. A string constant for the key avoids typos between the save and restore sides, and a TAB_COUNT constant of 4 gives the valid range its own name. The ids and drawable arrays all already hold four entries.

I am not deriving the tab from which restored fragment is visible. That would mean asking each of the four fragments isHidden(), and it would still fail for a fragment that was never added. I am also not storing the tab in the "choose_moshi" preferences. That file already carries "moshi", which other screens probably read, and a persisted value would wrongly carry over into a fresh launch. A fresh launch should still open tab 0.

In onCreate a local startTab begins at 0. Only when savedInstanceState is present is it replaced by getInt of the key with default 0. The default covers a bundle saved before this key existed. The value is then checked against 0 and TAB_COUNT. The existing comment in setTabSelection warns that an index outside 0 to 3 hides every fragment and shows nothing, so anything out of range falls back to 0 rather than leaving the content area blank. The lookups by tag stay exactly as they are, and setTabSelection is called with startTab instead of the literal 0.

One case needs care: a tab that was saved as current but whose fragment was never added. That cannot really happen, because the current tab's fragment is always added by setTabSelection. Even so, the switch already covers it, since a null field leads to a new fragment being added under its tag. Tabs the user never opened stay null after restore and are created lazily as before. The click handling, the back-press exit logic and the static handler are untouched. Callers that start the activity with a plain intent get no saved state, so they still land on the exam tab.

Two examples make the difference concrete. Suppose the user taps the "my" layout, so currentIndex is 3, and then rotates. The saved bundle now holds 3. On recreation frag_mine is found by its tag, startTab becomes 3, and setTabSelection(3) hides the others, highlights main_my_checked and shows frag_mine. Under the present lines the same rotation ends in setTabSelection(0), with frag_home shown. Second, a bundle carrying 7 under the key, or no key at all, yields startTab 0, which matches today's behaviour.

The file header says onCreate "opens tab 0", which becomes false, so I am rewording it to say tab 0 on a fresh start or the last selected tab after recreation. I am also documenting currentIndex. A test should rotate on each of the four tabs and check both the highlighted icon and the visible fragment. It should check that only one copy of each fragment exists under its tag. It should confirm that a fresh launch and an out-of-range stored value both show the exam tab.

@@ -2,8 +2,9 @@
  * Hosts a four-tab bottom navigation screen: tapping a tab highlights its icon and label and shows
  * that tab's fragment in R.id.content, adding it on first use and only hiding it afterwards.
  * onCreate registers the activity in BaseTools.activityList, stores "exam" under "moshi", wires
- * the tab layouts, recovers any restored fragments by tag and opens tab 0. A back press shows a
- * prompt, and a second press within two seconds finishes every registered activity. The static
+ * the tab layouts, recovers any restored fragments by tag and opens tab 0 on a fresh start, or
+ * the tab that was selected when the activity was last saved. A back press shows a prompt, and
+ * a second press within two seconds finishes every registered activity. The static
  * handler lets other code finish the latest instance by posting any message.
  */
 package com.SyriFen;
@@ -50,7 +51,13 @@
 
 	private FragAdapter adapter;
 	private MyViewPager viewPager;
+	/**
+	 * Index of the selected tab, 0 to 3 in the order exam, class, find, my; saved under
+	 * STATE_CURRENT_TAB so that a recreated activity reopens the same tab.
+	 */
 	private int currentIndex;
+	private static final String STATE_CURRENT_TAB = "navigation_current_tab";
+	private static final int TAB_COUNT = 4;
 	// 底部导航栏
 	private RelativeLayout Navigation_exam_rel, Navigation_class_rel, Navigation_find_rel, Navigation_my_rel;
 	private ImageView Navigation_exam_img, Navigation_class_img, Navigation_find_img, Navigation_my_img;
@@ -108,6 +115,8 @@
 		Defined_variables();
 
 		fragmentManager = getSupportFragmentManager();
+		// A fresh start always opens the first tab; only a restored activity reopens another one.
+		int startTab = 0;
 		// After recreation the fragment manager brings back fragments added earlier under these
 		// tags; without fetching them, setTabSelection would see null and add a second copy over
 		// the restored one.
@@ -116,8 +125,14 @@
 			frag_class = (class_Fragment) fragmentManager.findFragmentByTag("class");
 			frag_find = (Find_Fragment) fragmentManager.findFragmentByTag("find");
 			frag_mine = (Mine_Fragment) fragmentManager.findFragmentByTag("mine");
-		}
-		setTabSelection(0);
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			// An index outside the four tabs would leave every fragment hidden, so fall back to
+			// the first tab.
+			if (startTab < 0 || startTab >= TAB_COUNT) {
+				startTab = 0;
+			}
+		}
+		setTabSelection(startTab);
 
 	}
 
@@ -259,6 +274,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager keeps the fragments and their hidden state; only which tab is
+		// selected has to be stored here for onCreate to reopen it.
+		outState.putInt(STATE_CURRENT_TAB, currentIndex);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
